The context-properties table in the test case debug view can fail when its rows and the context change at the same moment. Change events rebuild the rows on the test-run thread while Swing reads them, so a lookup can use a row index from an older, longer row set and throw. For a moment during each rebuild the table also sees rows that have not been filtered yet.

Changed-row highlighting picks the wrong rows when the table is sorted. An event arriving before the model is fully built also fails.

Out-of-range lookups should simply give no value.

The model keeps three pieces of state. `displayedProperties` holds the rows the table reads. `allProperties` accumulates every visible key seen so far. `changedKeys` holds the keys whose value differed from the last one seen. `getRowCount` and `getValueAt` read `displayedProperties` directly, and `getValueAt` indexes `displayedProperties.getKeys()[rowIndex]` with no check at all. `propertyChange` runs on whatever thread fires the context's change event. For a test run that is the runner's thread, not the event dispatch thread where the table paints.

Inside `propertyChange` the field is reassigned twice. It is first set to `saved`, a copy of `allProperties`, and filled in place with the new values. It is then replaced again by `filterVisibleProperties(tmp)`. Between those two assignments the table can read a map that is still being filled. That map can also be larger than the final one, because the later re-filter can drop entries carried over from `allProperties` that no longer pass against the context's current state.

Here is an example. Say `allProperties` has four keys and the re-filter keeps three. The table may call `getRowCount` while the field points at `saved` and get 4. It may then call `getValueAt(3, 0)` after the final assignment and index a three-element key array, which throws `ArrayIndexOutOfBoundsException`. Even without that intermediate step, the row count the table holds comes from the last `fireTableDataChanged` it processed. The map may already have been swapped for a shorter one from another thread. So a stale index can always arrive.

I fix this in two parts. First, `propertyChange` builds the merged rows in a local map and assigns `displayedProperties` exactly once, after filtering. The field becomes volatile so the EDT sees the finished map. Second, `getValueAt` reads the field once into a local. It returns null when the column is outside the two columns or the row lies outside the key array of that same snapshot.

Reading the field once matters. Checking against `displayedProperties.size()` and then indexing `displayedProperties.getKeys()` would re-read the field, and the map could change in between. Returning null is what Swing renderers tolerate for an empty cell, and the next `fireTableDataChanged` brings the count back in line.

The comparison in `propertyChange` keeps the same meaning. It still compares each new value against the copy of `allProperties`, now held in the local `merged` instead of the field. If "count" was "1" and is now "2", it is still marked, and a brand-new key still compares against null and is marked. `allProperties` is updated as before, and `fireTableDataChanged` and `fireHighlightChanged(true)` still follow in the same order. I considered wrapping the whole method in `synchronized`. That would not help, because the reading side is Swing's own code and does not take the model's lock. Publishing a finished map through a volatile field is enough there.

`changedKeys` is a plain `HashSet`. It is added to on the event thread and read by the renderer's `contains` on the EDT, and an unsynchronized `HashSet` can misbehave under concurrent add and lookup. I wrap it with `Collections.synchronizedSet`, which needs the `java.util.Collections` import. `clearChanged` keeps calling `clear()`, which the wrapper synchronizes as well.

The renderer has its own index problem. The `row` a `JTable` passes to a renderer is a view index. The code passes it straight to `table.getModel().getValueAt(row, 0)`, which expects a model index. Once a sorter is installed, the bold styling lands on whichever row happens to sit at that model position. Suppose view row 0 shows model row 2 and only model row 2's key changed. Today view row 0 is bold only if model row 0 changed, and the changed row shows plain.

I check that `row` lies within `table.getRowCount()` and convert it with `table.convertRowIndexToModel`. I then check the model index against `table.getModel().getRowCount()` before the lookup. The first check is needed because `convertRowIndexToModel` throws for an index outside the sorter's range. Without a sorter it returns the index unchanged, so unsorted tables behave exactly as before. A null key leaves the cell unstyled. I leave the XOR on the bold bit and its comment alone, because that is a separate matter.

The constructor calls `addPropertyChangeListener(this)` before either map is initialised. If the context fires on another thread in that window, `propertyChange` runs `new StringToStringMap(allProperties)` with `allProperties` still null. I move the registration to the end of the constructor, after both maps are built. `runContext` is assigned first, so `filterVisibleProperties` still sees the right context when it calls `DebugUtils.filterInContext`.

Some things stay as they are. Keys stay listed after they leave the context, because `allProperties` only grows. Highlighting still turns on after every event. Values are still stringified with null becoming "". Valid `getValueAt` calls return the same name and value as today. The only visible difference for valid input is that sorted tables now bold the right rows.

A test should pin down several cases. `getValueAt` with a row equal to `getRowCount()` returns null. `getValueAt(0, 2)` and negative indices return null. After an event where one key changes from "1" to "2", `getRowCount` and every `getValueAt` agree. A renderer call on a table with a reversed sorter styles the view row whose model key is in the changed set. A unit test can also drive `propertyChange` directly and compare the rows before and after.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +44,10 @@
 	WsdlTestRunContext runContext;
 	/**
 	 * The rows the table reads, rebuilt on every change event from allProperties plus the
-	 * context's current values.
+	 * context's current values. Change events may arrive off the event dispatch thread, so the
+	 * map is only ever replaced as a whole, once it is complete and filtered.
 	 */
-	private StringToStringMap displayedProperties;
+	private volatile StringToStringMap displayedProperties;
 	/**
 	 * Accumulates every visible key seen so far; change events only add or update entries here, so
 	 * a key stays listed after it leaves the context.
@@ -53,17 +55,19 @@
 	private StringToStringMap allProperties;
 	/**
 	 * Keys whose value changed in some event since the last clearChanged call; they accumulate
-	 * across events.
+	 * across events. Written by change events and read by the renderer, so access is synchronized.
 	 */
-	private Set<String> changedKeys = new HashSet<String>();
+	private Set<String> changedKeys = Collections.synchronizedSet(new HashSet<String>());
 	private List<ComponentTitleHighlightListener> highlightListeners = new ArrayList<ComponentTitleHighlightListener>();
 
 	public WsdlRunContextPropertiesTableModel(WsdlTestRunContext runContext) {
 		this.runContext = runContext;
-		this.runContext.addPropertyChangeListener(this);
 		displayedProperties = filterVisibleProperties(runContext.getProperties());
 
 		allProperties = filterVisibleProperties(runContext.getProperties());
+		// Registering last means a change event can never reach propertyChange while
+		// allProperties or displayedProperties are still unset.
+		this.runContext.addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -94,9 +98,23 @@
 		return displayedProperties.size();
 	}
 
+	/**
+	 * Returns null for a column other than the two shown, or for a row outside the current rows,
+	 * which can happen when the table still holds a row count from before the last rebuild.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String name = displayedProperties.getKeys()[rowIndex];
-		String value = displayedProperties.get(name);
+		// Read the field once so that a concurrent rebuild cannot swap the map between the bounds
+		// check and the lookup.
+		StringToStringMap rows = displayedProperties;
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return null;
+		}
+		String[] keys = rows.getKeys();
+		if (rowIndex < 0 || rowIndex >= keys.length) {
+			return null;
+		}
+		String name = keys[rowIndex];
+		String value = rows.get(name);
 
 		if (columnIndex == 0)
 			return name;
@@ -106,26 +124,26 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Starting from a copy of allProperties makes the comparison below run against the last
-		// value seen for each key, not against the previous filtered display.
-		StringToStringMap saved = new StringToStringMap(allProperties);
-		this.displayedProperties = saved;
+		// value seen for each key, not against the previous filtered display. The merged rows are
+		// built in a local map so the table never reads a half-built or unfiltered map.
+		StringToStringMap merged = new StringToStringMap(allProperties);
 
 		StringToStringMap newProperties = filterVisibleProperties(runContext.getProperties());
 		for (String key : newProperties.keySet()) {
 			// For example, if "count" was "1" and is now "2", it is marked; a key new to the table
 			// compares against null and is marked as well.
-			if (!newProperties.get(key).equals(displayedProperties.get(key))) {
+			if (!newProperties.get(key).equals(merged.get(key))) {
 				changedKeys.add(key);
 			}
-			displayedProperties.put(key, newProperties.get(key));
+			merged.put(key, newProperties.get(key));
 			allProperties.put(key, newProperties.get(key));
 		}
 		StringToObjectMap tmp = new StringToObjectMap();
-		for (String key : displayedProperties.keySet()) {
-			tmp.put(key, displayedProperties.get(key));
+		for (String key : merged.keySet()) {
+			tmp.put(key, merged.get(key));
 		}
 		// Re-filtering the merged map makes entries carried over from allProperties also pass the
-		// filter against the context's current state.
+		// filter against the context's current state; only the finished map is published.
 		displayedProperties = filterVisibleProperties(tmp);
 
 		fireTableDataChanged();
@@ -146,7 +164,16 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if (changedKeys.contains(table.getModel().getValueAt(row, 0))) {
+			// The row passed in is a view index; convert it so sorted tables look up the right key,
+			// and leave the cell unstyled when the index no longer fits the table or the model.
+			Object key = null;
+			if (row >= 0 && row < table.getRowCount()) {
+				int modelRow = table.convertRowIndexToModel(row);
+				if (modelRow >= 0 && modelRow < table.getModel().getRowCount()) {
+					key = table.getModel().getValueAt(modelRow, 0);
+				}
+			}
+			if (key != null && changedKeys.contains(key)) {
 				Font font = cell.getFont();
 				// XOR flips the bold bit, so a cell whose font is already bold would be drawn
 				// plain.
